When shrink results contain groups with a missing red or blue part, those groups vanish silently, and if every group is affected the screen opens with no rows at all. Tell the user how many groups could not be shown, and close with a clear message when none can.

Today `getBallData` calls `addHeader()` and passes the raw entries to `initOpenOrCloseAndRvData`, which converts them and stores whatever comes back in `allBallList`. The conversion can return fewer groups than it was given, because an entry without both colours yields no row. Nothing compares the two sizes, so the loss goes unmentioned. An empty result is not treated as a failure either: its size of zero falls under the "three or fewer" case and is shown in full, as nothing.

The raw list having entries is not enough to know that the screen has something to display; only the converted list tells me that. I therefore want the conversion in `getBallData`, before the header is added, so an unusable result can end the screen there with a toast, `finish()` and a return. Checking inside `initOpenOrCloseAndRvData` would be too late: the header is already in place, and returning from there would still let `getBallData` go on to set up copying. That function then takes the converted groups directly and no longer needs to know about raw entries.

Take two entries that both lack blue numbers. At present `list` inside `initOpenOrCloseAndRvData` is empty and the user gets a header over no rows. Afterwards the toast reads "号码数据不完整，无法显示" and the screen closes. With five entries of which two lack blue, three rows appear today without a word; afterwards the same three rows appear, along with "有2组号码数据不完整，未显示". When every entry is complete the difference is zero and no new toast shows.

Copying still receives the raw `list`, so incomplete entries remain part of what is copied; I leave that alone, since the user may want the numbers that do exist. The header counts probably come from the caller and may include the skipped groups, which is one more reason to state the number. Tests should pin down the all-incomplete case finishing the activity, the mixed case reporting the exact count while staying open, and the complete case staying quiet.

@@ -136,10 +136,24 @@
             return
         }
 
+        //转换为ball列表
+        // Groups missing either colour are dropped here, so a non-empty result can still leave
+        // nothing to show; that is reported before the header is added.
+        val groups = convertToBallList(list)
+        if (groups.isEmpty()) {
+            ToastUtils.showShort("号码数据不完整，无法显示")
+            finish()
+            return
+        }
+        val skippedSize = list.size - groups.size
+        if (skippedSize > 0) {
+            ToastUtils.showShort("有" + skippedSize + "组号码数据不完整，未显示")
+        }
+
         addHeader()
 
         //展开收起
-        initOpenOrCloseAndRvData(list)
+        initOpenOrCloseAndRvData(groups)
 
         //复制点击事件
         initCopyListener(list)
@@ -253,13 +267,11 @@
         }
     }
 
-    private fun initOpenOrCloseAndRvData(Mlist: List<GroupBallRedBlueListBean>) {
+    private fun initOpenOrCloseAndRvData(list: List<GroupBallBean>) {
 
         if (binding == null)
             return
 
-        //转换为ball列表
-        val list = convertToBallList(Mlist)
         allBallList = list
 
         val size = list.size
